Copying a bundle asset into the files directory is skipped whenever the existing copy has the same byte length as the asset. A stale or partly corrupted file of equal size is therefore kept, and nothing confirms that a fresh copy matches the asset. Callers should be able to ask for a content check: equal-sized files are compared by MD5 and recopied when they differ, and a completed copy is verified against the asset, with failure reported. Existing callers that do not ask for this must keep today's size-only behaviour and results.

Today `copyFileIfNeed` opens the asset, builds a `File` for `target/filename` and compares `file.length()` with `is.available()`. If the two are equal it returns true at once. The comment above that logic says this openly: two files of equal size count as the same even if their bytes differ. A bundle that was rewritten in place, cut off and padded, or replaced by another build of the same length survives the check and is never refreshed. The size test is cheap, and that is the only reason it is enough in most cases.

The class can already hash both sides. `md5OfAsset` hashes an asset path and `md5OfFile` hashes a file on disk. Both return 32 lowercase hex characters, or null on any failure. The module that copies assets already computes an asset's MD5 elsewhere, so using these two helpers for a content comparison inside the copy routine fits what the class already does.

I keep the three-argument `copyFileIfNeed` exactly as callers use it. It now delegates to a four-argument form with `compareContent` set to false. The dynamic utils module calls the three-argument version and stores the `Boolean` result, so its behaviour must not change. Delegating with false keeps every branch the same for it: the same size comparison, the same early true, the same false on a directory or IO failure. Changing the existing method to always hash would make every startup read each asset twice, and that cost belongs to callers who opt in.

Inside the four-argument method, the size comparison is computed once into `sameSize` and logged as before. The early return now needs `sameSize && (!compareContent || sameContent(...))`. With the flag off this reduces to the old condition. With it on, a size match also needs matching hashes. Size stays the first test, so unequal sizes never pay for hashing. When the hashes differ, control falls into the existing else branch, which opens the `FileOutputStream`, truncates the old copy and writes the asset bytes.

After the copy finishes and the finally block has closed both streams, the flagged path checks the written file once more. If `sameContent` disagrees, the method logs it and returns false instead of true. This runs only when the copy branch actually ran. The early true returns from inside the try, and the IOException path returns false, so neither reaches the new check. The existing comment about the finally block still holds: on the early return `fo` is null and only the asset stream is closed.

`sameContent` is a small private helper that compares `md5OfAsset(context, assetName)` with `md5OfFile(file.getPath())`. A null asset hash counts as a mismatch. A null file hash also fails, because `equals` on a non-null string returns false for null. A failure to hash either side therefore pushes the caller toward recopying, or, after a copy, toward reporting failure. It never lets an unchecked file pass as verified. The helper opens its own asset stream while the original `is` is still open. Two open asset streams are harmless, and reusing `is` would mean rewinding a stream the copy loop still needs.

Two examples. Take an asset of 2048 bytes and an existing target of 2048 bytes with different content. Today the sizes match and the method returns true without writing, so the stale file stays. With `compareContent` true, the hashes differ, the file is rewritten, the written copy's hash matches the asset's, and the result is true. Now take a target that does not exist, with a 500-byte asset. `file.length()` is 0, so both old and new code copy. Without the flag the result is true as before. With the flag the copied file is hashed and compared, and the result is true only if it matches.

Edge cases: an asset that reports 0 bytes still counts as present against a missing target without the flag. The flag adds a hash check for equal sizes, and a missing target has no hash, so with the flag that case is copied and then verified. A directory that cannot be created and a missing asset still return false before any hashing runs. The log output for the size comparison keeps its tag and its true or false text. One extra debug line prints the two hashes each time content is compared, and another reports a copy that does not match.

I also update the method's doc comment to describe the flag. The inline comment that claimed equal sizes always count as the same becomes false for the flagged path, so I reword it. The summary at the top of the class mentions the optional MD5 check, because it lists the class's jobs and would otherwise be incomplete.

Tests should pin down several cases. With the three-argument form, an equal-sized but different file is left alone and true comes back. With the flag, the same file is overwritten and true comes back. With the flag, an identical file is not rewritten; its modification time is unchanged. A missing asset returns false either way. A test that feeds a mismatch after copying is awkward to arrange, but hashing a file that changes under the method would show the false result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and shared state for bundle files and a dispatch activity: copying, unzipping,
- * deleting and hashing files, building paths under the app's files directory, converting React
+ * deleting and hashing files, optionally checking asset copies by MD5, building paths under the
+ * app's files directory, converting React
  * Native bridge maps and arrays, and keeping a registry of pending promises keyed by event id. The
  * static fields dispatchActivity and bundleConfig are shared with other classes; LoadingDialog
  * reads bundleConfig for its theme and module name, and calls goBack from its buttons. goBack
@@ -313,9 +314,25 @@
      * @return 文件已存在或拷贝成功返回 true，否则返回 false
      */
     public static Boolean copyFileIfNeed(Context context, String filename, String target) {
+        return copyFileIfNeed(context, filename, target, false);
+    }
+
+    /**
+     * 如果目标目录中的文件与 assets 中的不同，拷贝一份。
+     * compareContent 为 true 时，大小相同的文件还要比较 MD5，拷贝完成后也会校验 MD5。
+     *
+     * @param context        上下文
+     * @param filename       assets 中的文件名
+     * @param target         目标目录
+     * @param compareContent 是否比较文件内容（MD5）
+     * @return 文件已存在或拷贝成功（且校验通过）返回 true，否则返回 false
+     */
+    public static Boolean copyFileIfNeed(Context context, String filename, String target, boolean compareContent) {
         // A missing target file has length 0, so it is written unless the asset also reports 0
-        // bytes. Two files of equal size count as the same even if their bytes differ. Returns
-        // false when the directory cannot be made or on any IOException, such as a missing asset.
+        // bytes. Without compareContent, two files of equal size count as the same even if their
+        // bytes differ; with it, equal sizes must also have equal MD5 hashes, and a fresh copy is
+        // hashed again and gives false if it does not match the asset. Returns false when the
+        // directory cannot be made or on any IOException, such as a missing asset.
         FileOutputStream fo = null;
         InputStream is = null;
         try {
@@ -328,8 +345,9 @@
             File file = new File(target, filename);
             is = context.getAssets().open(filename);
 
-            Log.d("copyFileIfNeed:", String.valueOf(file.length() == is.available()));
-            if (file.length() == is.available()) {
+            boolean sameSize = file.length() == is.available();
+            Log.d("copyFileIfNeed:", String.valueOf(sameSize));
+            if (sameSize && (!compareContent || sameContent(context, filename, file))) {
                 // 说明文件存在
                 return true;
             } else {
@@ -366,7 +384,24 @@
                 }
             }
         }
+        // Reached only after bytes were written; the streams are already closed here.
+        if (compareContent && !sameContent(context, filename, new File(target, filename))) {
+            Log.d("copyFileIfNeed:", "copied file does not match asset:" + filename);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares the MD5 of an asset with that of a file on disk. A hash that cannot be computed on
+     * either side counts as a mismatch, so the caller copies again or reports failure.
+     */
+    private static boolean sameContent(Context context, String assetName, File file) {
+        String assetMd5 = md5OfAsset(context, assetName);
+        if (assetMd5 == null) return false;
+        String fileMd5 = md5OfFile(file.getPath());
+        Log.d("copyFileIfNeed:", "asset md5:" + assetMd5 + " file md5:" + fileMd5);
+        return assetMd5.equals(fileMd5);
     }
 
     /**
